The main-thread callback in the cache lookup task is hard to follow. The miss-or-expired path builds and queues the network image request inline, which pushes it four levels deep inside the anonymous runnable. The hit path guards the decode with three nested ifs and reads the weak context reference twice. The callback should show the cache decision plainly, with each path easy to read. Behaviour must not change: the same failure notification, the same request tag, the same decode conditions and the same error handling.

Today `run()` reads the Volley cache entry for `loader.url` on the IO thread and posts an anonymous `Runnable` to the main executor. Inside it, a null or expired entry leads to a try block. That block calls `loader.notifyFailure(loader.loadingImage)`, builds an `ImageRequest` with `BitmapResponseListener` and `BitmapErrorListener`, sets `setShouldCache(true)` and the priority, and queues the request under the tag "Request Person Image " plus `ImageLoader.fileNameFromUrl(loader.url)`. A live entry leads to a try block around three nested ifs. The first checks `loader.contextRef.get() != null`. The second calls `get()` again to obtain the context and checks `instanceof Activity`. The third checks `isDestroyed()`. Only then is a `BitmapDecodeTask` sent to the IO executor.

The awkwardness is structural. The network path is a self-contained unit of work: build, configure and queue a request, with its own catch and log message. Because it sits inline, the if/else that expresses the actual decision is spread over some forty lines of deep indentation. The hit path's nesting is also redundant. The null check adds nothing, because `instanceof` is already false for null. The second `get()` only repeats work the first one did.

My plan is to move the network branch into a private method on the task, `requestFromNetwork()`. It keeps its try/catch, its comments and its log text exactly. The anonymous runnable can call it, since it is a member of the enclosing instance. For the hit branch, I read the reference once into `context` and test `context instanceof Activity && !((Activity) context).isDestroyed()` in a single condition. The existing try/catch, with its IllegalStateException filter, stays around it unchanged.

I considered pulling the decode branch out into its own method as well, and replacing the anonymous class with a lambda. Once its nesting is flattened, the decode branch is short enough to read inline. Moving it would only churn lines without making anything clearer. The lambda would be a style change unrelated to the nesting problem, so I leave the anonymous `Runnable` as it is. I also keep `byte[] data = cachedEntry.data;` where it is, because the decode call still uses it.

The network method must stay on the main executor, because it is only ever called from inside the posted runnable, exactly where the inline code ran. The order within it stays the same: notifyFailure first, so the callback still receives the loading image before the request result. Any exception thrown while building or queuing is still caught and reported with "CTImageView loadImage onDone error :". Nothing outside the task changes. `ImageLoader` still constructs it with `new CacheLookupTask(this)` and runs it on the IO executor, and the public `loader` field and constructor keep their shape.

The edge cases are all about the context. If the weak reference is already cleared, the old code stops at the null check. The new code reads null, `instanceof` is false, and nothing is decoded. The old code could also see a non-null first `get()` followed by a null second `get()` if the referent is collected in between. In that case the old code still skipped the decode via `instanceof`, and the single read now simply removes that window. An application context fails `instanceof Activity` in both versions. A destroyed Activity fails the `isDestroyed()` test in both.

Two examples make this concrete. Take an expired entry for a URL whose file name is "a.jpg". Under the present lines and the new ones alike, the callback first receives `loader.loadingImage`, and a cached request is queued under "Request Person Image a.jpg". Now take a live entry with an Activity context that is not destroyed. Both versions submit one `BitmapDecodeTask(loader, data)` to the IO executor. If that Activity has been destroyed, neither version submits anything, and the callback is never called.

A test should pin these outcomes down with a stubbed cache. It should check that a null entry and an expired entry each produce one failure notification followed by one queued request with the expected tag. It should check that a live entry with a live Activity produces exactly one decode submission. It should check that a destroyed Activity, a non-Activity context and a cleared reference each produce none. Finally, it should check that an IllegalStateException thrown during submission is not reported.

@@ -20,6 +20,25 @@
     public CacheLookupTask(ImageLoader loader) {
         this.loader = loader;
     }
+
+    private void requestFromNetwork() {
+        try {
+            // Called before the network request, so the callback first receives null
+            // while the image loads and is called again with the result.
+            loader.notifyFailure(loader.loadingImage);
+
+            ImageRequest request = new ImageRequest(loader.url,
+                    new BitmapResponseListener(loader),
+                    new BitmapErrorListener(loader));
+            request.setShouldCache(true);
+            request.priority = loader.priority;
+            // The queue tag ends with the URL's file name, taken by
+            // ImageLoader.fileNameFromUrl.
+            VolleyManager.getInstance().addToRequestQueue(request, "Request Person Image " + ImageLoader.fileNameFromUrl(loader.url));
+        } catch (Exception e) {
+            ActivityLogger.logErrorReport("CTImageView loadImage onDone error :", e, true);
+        }
+    }
     @Override
     public void run() {
         Cache.Entry cachedEntry = VolleyCacheProvider.getCache().get(loader.url);
@@ -27,34 +46,15 @@
             @Override
             public void run() {
                 if (cachedEntry == null || cachedEntry.isExpired()) {
-                    try {
-                        // Called before the network request, so the callback first receives null
-                        // while the image loads and is called again with the result.
-                        loader.notifyFailure(loader.loadingImage);
-
-                        ImageRequest request = new ImageRequest(loader.url,
-                                new BitmapResponseListener(loader),
-                                new BitmapErrorListener(loader));
-                        request.setShouldCache(true);
-                        request.priority = loader.priority;
-                        // The queue tag ends with the URL's file name, taken by
-                        // ImageLoader.fileNameFromUrl.
-                        VolleyManager.getInstance().addToRequestQueue(request, "Request Person Image " + ImageLoader.fileNameFromUrl(loader.url));
-                    } catch (Exception e) {
-                        ActivityLogger.logErrorReport("CTImageView loadImage onDone error :", e, true);
-                    }
+                    requestFromNetwork();
                 } else {
                     byte[] data = cachedEntry.data;
                     try {
                         // Decoding starts only for a live Activity context that is not destroyed;
                         // any other context leaves the callback uncalled.
-                        if (loader.contextRef.get() != null) {
-                            Context context = loader.contextRef.get();
-                            if (context instanceof Activity) {
-                                if (!((Activity) context).isDestroyed()) {
-                                    AppExecutors.getInstance().ioExecutor.execute(new BitmapDecodeTask(loader, data));
-                                }
-                            }
+                        Context context = loader.contextRef.get();
+                        if (context instanceof Activity && !((Activity) context).isDestroyed()) {
+                            AppExecutors.getInstance().ioExecutor.execute(new BitmapDecodeTask(loader, data));
                         }
                     } catch (Exception e) {
                         // An IllegalStateException is swallowed without a report; other exceptions
